Every test runs against the same fixed push list: latest moving from sha256:a to sha256:b, plus one api image. Histories that list cannot express therefore go untested. Examples are a registry whose file holds only the header, a tag pushed more than twice, pushes to two repositories that interleave, and one digest pushed to two repositories. A test should be able to swap in its own push list while the default stays in place for the existing tests. Then the ordering and per-repository rules the file already asserts can also be checked on those histories.

Today the fixture does everything inside start. It writes PUSHES to images.txt in the directory JUnit hands it, constructs InMemoryContainerRegistryService from that path, binds it on an InProcess server and creates a blocking stub on server.channel. The directory is only a parameter of start, so once start returns nothing in the test can write another file. The service reads its push list while it is constructed, so no test can run against any history but PUSHES.

That default list is well chosen for its purpose. It shows a tag that moves once (latest, from sha256:a to sha256:b), a tag that stays (v1), and a second repository with a single image. It cannot show several things the file's own comments state as rules. Tag versions are "newest first", but with only two versions that cannot be told apart from a list that merely swaps its ends. Repositories come back "in first-push order", but web's pushes all come before api's, so plain file order gives the same answer. Images are addressed by repository and reference, yet every digest lives in one repository only, so nothing shows that the same digest in two repositories stays two images. A list with nothing but the header is never tried either.

The option I want is a private helper, serve, that takes a push-list string and replaces the running service with one built from it. To make that possible, start keeps the temp directory in a new field, dir, and then calls serve(PUSHES). Existing tests see exactly what they see now. The same file is written to the same place, the same service is built, and server and registry are set the same way. A test that wants its own history calls serve with its list before its first call.

Inside serve, the old server is closed first if there is one. stop closes only what server holds at the end, so without this a test that calls serve would leak the server built by start. JUnit 5 creates a new test instance per method by default, so server is null when start calls serve and the close is skipped there. serve then writes the list with Files.writeString into dir.resolve("images.txt"). That call truncates an existing file, so the new list fully replaces the old one rather than being appended. It builds the service and the stub exactly as start did before. The blocking stub is rebuilt on the new channel. The async stub in the repositories test still reads server.channel at the moment of use, so it follows whatever serve installed last.

I considered simpler shapes and rejected them. One is a second @BeforeEach or a second test class with its own constant. That duplicates the whole server setup and would still fix one list per class. Another is to grow PUSHES with more lines. That would disturb the assertions that rely on its exact contents, for instance the complete listImages result for web and the two-element version list for latest. A helper that swaps the list per test keeps PUSHES as the comments describe it and lets each new case carry its own small history right next to its assertions.

The first new case serves only the header line, "# time repository tag digest size", the same comment the default list begins with. Under the present fixture this history cannot be set up at all. Under the new one, listRepositories and listSharedImages should both return empty lists. I compare against List.of(), which equals an empty protobuf repeated field through the List contract, the same way the existing tests compare non-empty lists.

The second case pushes tag edge in repository app on sha256:d at minute 1, sha256:e at minute 2 and sha256:f at minute 3. By the rules already stated for latest, listTags for app gives one tag, edge, pointing at sha256:f. listTagVersions gives f at minute(3), e at minute(2), d at minute(1). getImage(app, edge) gives an image with digest sha256:f, the single tag edge, size 3 and pushedAt minute(3), with no expiresAt. Three versions make "newest first" a real ordering check rather than a two-item swap.

I deliberately do not ask what listImages or getImage by digest returns for sha256:d or sha256:e after they lose their only tag. The default list never leaves a digest with no tags, since sha256:a keeps v1. The existing tests therefore state no rule for that case, and the test should not invent one.

The third case interleaves repositories: web v1 on sha256:a at minute 1, api main on sha256:c at minute 2, web v2 on sha256:b at minute 3. With first-push order the repositories are web then api, even though the last line belongs to web. listImages for web gives sha256:a with v1, size 100, minute(1), then sha256:b with v2, size 200, minute(3). With the default list, web already came first in the file, so this ordering was never distinguishable from plain file order.

The fourth case pushes sha256:a to web as v1 at minute 1 and to api as v2 at minute 2. getImage by digest in each repository should give that repository's own image. That is repository web with tags v1 and pushedAt minute(1), and repository api with tags v2 and pushedAt minute(2), both size 100. Sharing api's v2 records sha256:a. Listing shares filtered by api returns that one share, and filtering by web returns none. This extends what shareListAndUnshare shows, that the repository filter narrows the list, to the case where the digests are identical and only the repository tells the shares apart.

Several comments need to follow the change. The file header says the push list is built so that latest moves. It now has to say that this is the default and that a test needing another history rebuilds the service from its own list before its first call. The javadoc on start talked about writing the file before building the service, and that explanation moves to serve, where the work now happens. The PUSHES javadoc gains a sentence pointing tests with other needs to serve.

Edge cases in the helper itself are few. Because each call rewrites the file before constructing the service, and the service reads the file only during construction, no stale content can leak into a new service. Calling serve twice in one test would also work, closing the intermediate server each time, though no case needs that. The @AfterEach stop stays as it is and closes whichever server is current.

None of this loosens an existing assertion. The five current tests keep their bodies and their expected messages and run against the same default list. The only observable difference for them is that start delegates to serve. The new cases pin down behaviour the file's comments already state, an empty registry, newest-first versions, first-push repository order and per-repository images, on histories where a wrong implementation would actually fail.

@@ -2,9 +2,10 @@
  * Exercises the in-memory registry service end to end through gRPC. Each test writes the push list
  * to a fresh temporary file, builds a new service from it on an in-process server and calls it
  * through a blocking client, so no shares, lifetimes or policies carry over from one test to the
- * next. The push list is built so that tag latest moves from digest sha256:a to sha256:b, which
- * most assertions rely on. Expected messages are built in full and compared with assertEquals, so
- * any extra field set by the service fails them.
+ * next. By default the push list is built so that tag latest moves from digest sha256:a to
+ * sha256:b, which most assertions rely on; a test that needs another history rebuilds the service
+ * from its own push list before its first call. Expected messages are built in full and compared
+ * with assertEquals, so any extra field set by the service fails them.
  */
 package namespace.cloud;
 
@@ -51,7 +52,7 @@
    * The header and the blank line exercise the skipping of comment and empty lines. Tag latest is
    * pushed at minute 1 on sha256:a and at minute 2 on sha256:b, so afterwards sha256:a keeps only
    * v1, sha256:b holds latest, and latest has two versions; api/main is the only image of the
-   * second repository.
+   * second repository. Tests that need another history pass their own list to serve instead.
    */
   private static final String PUSHES = String.join("\n",
       "# time repository tag digest size",
@@ -62,16 +63,33 @@
       "1970-01-01T00:03:00Z api main sha256:c 300");
 
   private InProcess server;
+
+  /** The directory JUnit gives this test; serve writes each push list there. */
+  private Path dir;
   private ContainerRegistryServiceGrpc.ContainerRegistryServiceBlockingStub registry;
 
   /**
-   * JUnit gives each test its own empty directory; the service reads the file while it is
-   * constructed, so the file has to be written before the service is built.
+   * JUnit gives each test its own empty directory; it is kept so that serve can rewrite the push
+   * list there, and every test starts on the default list.
    */
   @BeforeEach
   void start(@TempDir Path dir) throws Exception {
-    Path pushes = Files.writeString(dir.resolve("images.txt"), PUSHES);
-    server = new InProcess(ContainerRegistryServiceGrpc.bindService(new InMemoryContainerRegistryService(pushes)));
+    this.dir = dir;
+    serve(PUSHES);
+  }
+
+  /**
+   * Replaces the running service with one built from the given push list. The service reads the
+   * file while it is constructed, so the file has to be written before the service is built; the
+   * old server is closed first so that stop only has the current one left to close.
+   * Files.writeString truncates, so the new list fully replaces the previous one.
+   */
+  private void serve(String pushes) throws Exception {
+    if (server != null) {
+      server.close();
+    }
+    Path file = Files.writeString(dir.resolve("images.txt"), pushes);
+    server = new InProcess(ContainerRegistryServiceGrpc.bindService(new InMemoryContainerRegistryService(file)));
     registry = ContainerRegistryServiceGrpc.newBlockingStub(server.channel);
   }
 
@@ -113,6 +131,19 @@
     assertEquals(older, image("web", "sha256:a"));
     assertEquals(List.of(older, newer), registry.listImages(
         ListImagesRequest.newBuilder().setRepository("web").build()).getImagesList());
+  }
+
+  /**
+   * A push list with nothing but its header leaves the registry empty: no repositories and no
+   * shares. The header line is the same one the default list starts with.
+   */
+  @Test
+  void headerOnlyPushListHasNoRepositories() throws Exception {
+    serve("# time repository tag digest size");
+    assertEquals(List.of(), registry.listRepositories(
+        ListRepositoriesRequest.getDefaultInstance()).getRepositoriesList());
+    assertEquals(List.of(), registry.listSharedImages(
+        ListSharedImagesRequest.getDefaultInstance()).getSharedImagesList());
   }
 
   @Test
@@ -143,6 +174,49 @@
             .getVersionsList());
   }
 
+  /**
+   * Tag edge is pushed on three digests in turn, so it ends on sha256:f and keeps all three
+   * versions, newest first, as latest does with two in the default list. Only the current image is
+   * checked; the list says nothing here about digests left without tags.
+   */
+  @Test
+  void tagPushedThreeTimesKeepsEveryVersion() throws Exception {
+    serve(String.join("\n",
+        "1970-01-01T00:01:00Z app edge sha256:d 1",
+        "1970-01-01T00:02:00Z app edge sha256:e 2",
+        "1970-01-01T00:03:00Z app edge sha256:f 3"));
+    assertEquals(List.of(Tag.newBuilder().setName("edge").setDigest("sha256:f").build()),
+        registry.listTags(ListTagsRequest.newBuilder().setRepository("app").build()).getTagsList());
+    assertEquals(List.of(TagVersion.newBuilder().setDigest("sha256:f").setPushedAt(minute(3)).build(),
+            TagVersion.newBuilder().setDigest("sha256:e").setPushedAt(minute(2)).build(),
+            TagVersion.newBuilder().setDigest("sha256:d").setPushedAt(minute(1)).build()),
+        registry.listTagVersions(ListTagVersionsRequest.newBuilder().setRepository("app").setTag("edge").build())
+            .getVersionsList());
+    assertEquals(Image.newBuilder().setRepository("app").setDigest("sha256:f").addTags("edge")
+        .setSizeBytes(3).setPushedAt(minute(3)).build(), image("app", "edge"));
+  }
+
+  /**
+   * Repositories and images keep their first-push order even when pushes to different
+   * repositories interleave: web is pushed first and last, api in between, so web still comes
+   * first.
+   */
+  @Test
+  void interleavedPushesKeepFirstPushOrder() throws Exception {
+    serve(String.join("\n",
+        "1970-01-01T00:01:00Z web v1 sha256:a 100",
+        "1970-01-01T00:02:00Z api main sha256:c 300",
+        "1970-01-01T00:03:00Z web v2 sha256:b 200"));
+    assertEquals(List.of(Repository.newBuilder().setName("web").build(), Repository.newBuilder().setName("api").build()),
+        registry.listRepositories(ListRepositoriesRequest.getDefaultInstance()).getRepositoriesList());
+    assertEquals(List.of(
+            Image.newBuilder().setRepository("web").setDigest("sha256:a").addTags("v1")
+                .setSizeBytes(100).setPushedAt(minute(1)).build(),
+            Image.newBuilder().setRepository("web").setDigest("sha256:b").addTags("v2")
+                .setSizeBytes(200).setPushedAt(minute(3)).build()),
+        registry.listImages(ListImagesRequest.newBuilder().setRepository("web").build()).getImagesList());
+  }
+
   @Test
   void shareListAndUnshare() {
     // Sharing by tag records the digest the tag points at now, sha256:b, under a generated id.
@@ -196,4 +270,27 @@
     assertFalse(registry.getRepositoryPolicy(
         GetRepositoryPolicyRequest.newBuilder().setRepository("api").build()).getPolicy().hasImageLifetime());
   }
+
+  /**
+   * One digest pushed to two repositories gives two separate images, each with its own tag and
+   * push time, and sharing it through one repository lists the share only under that repository.
+   */
+  @Test
+  void sameDigestInTwoRepositoriesIsTwoImages() throws Exception {
+    serve(String.join("\n",
+        "1970-01-01T00:01:00Z web v1 sha256:a 100",
+        "1970-01-01T00:02:00Z api v2 sha256:a 100"));
+    assertEquals(Image.newBuilder().setRepository("web").setDigest("sha256:a").addTags("v1")
+        .setSizeBytes(100).setPushedAt(minute(1)).build(), image("web", "sha256:a"));
+    assertEquals(Image.newBuilder().setRepository("api").setDigest("sha256:a").addTags("v2")
+        .setSizeBytes(100).setPushedAt(minute(2)).build(), image("api", "sha256:a"));
+
+    SharedImage shared = registry.shareImage(
+        ShareImageRequest.newBuilder().setRepository("api").setReference("v2").build());
+    assertEquals("sha256:a", shared.getDigest());
+    assertEquals(List.of(shared), registry.listSharedImages(
+        ListSharedImagesRequest.newBuilder().setRepository("api").build()).getSharedImagesList());
+    assertEquals(List.of(), registry.listSharedImages(
+        ListSharedImagesRequest.newBuilder().setRepository("web").build()).getSharedImagesList());
+  }
 }
